When a deposits loading step fails, the screen throws away what the user already has. A failed load of the deposits enable state resets any shift input in progress, and a failed order load replaces a list that was already on screen with the error state. That is fine for a first load but harsh for a refresh. A caller should be able to ask, per run, for such content to survive a failure, including when the order list is loaded through the feature-flag step. The user must still be told about the failure. Runs that do not ask must behave as they do today.

Two failure paths in run discard content. In step 1, a Left sets pageStatusState to Failure and puts a new CreateShiftState() in createShiftState, so whatever the user was entering is gone. In step 2, a Left always writes ErrorModel into state, whatever was there before. Neither path can tell a first load, where there is nothing to lose, from a refresh over a screen that is already populated. Only the caller knows which of the two it is starting, so the caller has to be able to say so.

I put the choice on run as a keepContent parameter that defaults to false, rather than on the constructor. ScreenActionInvoker and TaggedCoroutinePending both construct a LoadDepositsCoroutine and pass it to a launch on the view model's scope, and an unchanged constructor leaves those calls alone. The option also describes how one run treats failure, not what the step loads. A Kotlin call to run() still compiles and gets false. Java code that calls run directly would see a different signature, so that is worth a quick check, although such a call is unlikely for a suspend function.

For step 1, I keep only createShiftState and still set pageStatusState to Failure. Leaving the page status untouched as well is tempting, but if the page had never loaded, it could then stay in its initial status with nothing but the showError call to show that the load failed. The shift input is the part the user cannot get back, so that is what the option protects. As an example, take a CreateShiftState holding a half-filled shift when fetchEnableState returns a Left. At present the result is Failure plus an empty CreateShiftState(). With keepContent set to true it is Failure plus the same half-filled state, and showError is called in both cases.

Step 2 needs a condition and not just a flag. If the failure arrives while state is Loading, keeping that value would leave a progress indicator that nothing ends. I therefore keep the state only when it is an InputModel or EmptyModel, which I treat as the results of a finished load, and write ErrorModel otherwise. Suppose state is an InputModel with three items and fetchData returns a Left. Today state becomes ErrorModel and the three items disappear. With keepContent set to true, the same InputModel stays. If state is Loading instead, both the present code and a keepContent run end in ErrorModel.

Keeping the list creates a new problem, because step 2 never calls showError today and ErrorModel is its only sign of failure. A retained list would hide the failure completely. So a keepContent run also calls showError with the mapped error, using the same cast to DomainError that step 1 already uses. That assumes the order gateway reports its failures as DomainError too, which is probable but should be confirmed. Without the option, step 2 stays as quiet as it is now.

I make the showError call after updateState and not inside its lambda. The lambda may be re-evaluated if updateState retries on a concurrent change, and a message shown from inside it could then appear twice. The decision about the list, on the other hand, belongs inside the lambda, because there it reads the state that is actually being replaced and not an earlier snapshot.

The feature-flag step also has to change. When the flag is allowed, it builds a new instance for step 2 and calls run() on it, so without forwarding, the option would be lost and a refresh started there would still wipe the list. Passing keepContent on closes that gap. The error lambda given to launchWithDispatcher stays as it is. It probably receives only exceptions thrown in the launched block, so a Left handled in step 2 should not be reported twice, but I would check that.

Tests should pin the default first: a failing step 2 over an InputModel gives ErrorModel with no showError call, and a failing step 1 resets createShiftState. With keepContent set to true, they should cover step 2 starting from InputModel, EmptyModel, Loading and ErrorModel, with exactly one showError call each time. Step 1 should keep its shift input while the page is still marked Failure. A last case should run the feature-flag step with the flag allowed and a failing order load, and check that the existing list survives.

@@ -23,7 +23,14 @@
     private val caseId: Int,
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the step. By default a failure may discard what is on screen, which suits a first load.
+     * With keepContent set, step 1 keeps the shift input in progress, and step 2 keeps an order
+     * list that has already loaded and also calls showError. The feature-flag step passes the
+     * option on to step 2. Steps 0 and 3 only show an error when they fail, so the option makes no
+     * difference to them.
+     */
+    suspend fun run(keepContent: Boolean = false) {
         when (caseId) {
             0 -> {
                 val result = host.notificationData.handler.checkEnabled(
@@ -96,12 +103,14 @@
                     is Either.Left<*> -> {
                         val error = result.value as DomainError
 
-                        // A failure marks the page failed and resets createShiftState to a fresh
-                        // default, discarding any shift input in progress.
+                        // A failure always marks the page failed. It also resets createShiftState
+                        // to a fresh default, discarding any shift input in progress, unless
+                        // keepContent is set.
                         host.updateState {
                             it.copy(
                                 pageStatusState = PageStatusState.Failure,
-                                createShiftState = CreateShiftState(),
+                                createShiftState =
+                                    if (keepContent) it.createShiftState else CreateShiftState(),
                             )
                         }
 
@@ -139,11 +148,21 @@
 
                 when (result) {
                     is Either.Left -> {
-                        // This branch only sets ErrorModel and never calls showError.
-                        host.updateState {
-                            it.copy(
-                                state = ErrorModel,
-                            )
+                        // Without keepContent this branch only sets ErrorModel and never calls
+                        // showError.
+                        host.updateState {
+                            // Only a finished load is worth keeping. A kept Loading would never
+                            // end, so it still turns into ErrorModel.
+                            val loaded = it.state is InputModel || it.state == EmptyModel
+                            it.copy(
+                                state = if (keepContent && loaded) it.state else ErrorModel,
+                            )
+                        }
+
+                        // A kept list gives no sign of the failure, so it is reported here.
+                        if (keepContent) {
+                            val error = result.value as DomainError
+                            host.showError(error.map())
                         }
                     }
 
@@ -193,12 +212,13 @@
                             )
                         }
                         // When widgets are allowed, the order list is loaded by running branch 2
-                        // in a new instance, and its errors go to showError.
+                        // in a new instance, and its errors go to showError. keepContent is passed
+                        // on, so a list that has already loaded survives a failure here too.
                         if (allowed) {
                             ServiceTileUtils.launchWithDispatcher(
                                 host,
                                 { host.showError(it.map()) },
-                            ) { LoadDepositsCoroutine(host, request, 2).run() }
+                            ) { LoadDepositsCoroutine(host, request, 2).run(keepContent) }
                         }
                     }
 
